When a page-selected handler or the initial scroll throws, the page or the scroll is still recorded as done, so it is never tried again, and the exception does not say which page was involved. A failed selection or scroll should stay eligible for another attempt. It should surface as an IllegalStateException that names the page and keeps the original exception as its cause.

Both callbacks record their work as finished before doing it. In the viewport callback, activePage takes the new page first and the event is dispatched after that. In the data-bound callback, scrollDispatched becomes true and only then is the scroll requested. That order is harmless while everything succeeds. If the dispatch or the scroll throws, though, the record claims something that never happened, and the guards that rely on it suppress every later attempt. The exception also leaves here with nothing added about the page.

Take activePage at 2 and a viewport where the first and last visible index are both 3. Today activePage becomes 3, the handler throws, and the next callback for 3 and 3 finds no difference and sends nothing. With the new behaviour the failure puts activePage back to 2, the exception says that page 3 could not be delivered and that the previous page was 2, and the next callback for page 3 dispatches again. Likewise, a selectedPage of 4 whose scroll throws leaves the flag true today. Afterwards the flag is false again and the message names page 4.

I could simply move each record after the call it describes, but recording first has a benefit I want to keep: if the handler or the scroll leads back into the same callback, the repeat is already suppressed. So I keep the order and undo the record only on failure. For the page I undo it with compareAndSet, because a nested callback may have moved activePage on to another page by the time the handler throws, and that newer value should not be overwritten. The scroll flag has only two states, so a plain reset is enough.

The protected part of the viewport callback is the dispatch alone. The controller is recentered after the event is sent, and if that step fails the listener has already heard about the page; rolling back there would deliver the same selection twice. I catch RuntimeException and rethrow an IllegalStateException with the cause attached, so nothing is swallowed, while an Error passes through untouched and leaves the record as it is now. The visible costs are that the exception type changes, and that a handler which always fails now throws on each callback for that page instead of only the first. I think that is more honest than going silent. Any code further up that catches a specific type from these callbacks still has to be checked.

Two comments need to follow the behaviour, since they promise that repeats send nothing and that later binds never scroll again. A test should use a handler that throws once: activePage returns to its earlier value, the message contains the page, the cause is the original exception, and a second identical viewport delivers the event. A successful dispatch followed by the same viewport must still send only one event. For the scroll, the flag should be false after a failure and true after a success.

@@ -66,11 +66,20 @@
         final int currentPage = (firstVisibleIndex == lastVisibleIndex) ? firstVisibleIndex : -1;
 
         // Events fire only when the page changes, so repeated callbacks for the same page send
-        // nothing.
-        if (activePage.get() != currentPage && currentPage >= 0) {
+        // nothing unless the earlier event failed.
+        final int previousPage = activePage.get();
+        if (previousPage != currentPage && currentPage >= 0) {
             activePage.set(currentPage);
             if (pageEventHandler != null) {
-                ViewPagerContent.dispatchPageSelected(pageEventHandler, currentPage);
+                try {
+                    ViewPagerContent.dispatchPageSelected(pageEventHandler, currentPage);
+                } catch (RuntimeException e) {
+                    // The page was not announced, so the next callback for it must count as a
+                    // change. A newer page set by a nested callback is left alone.
+                    activePage.compareAndSet(currentPage, previousPage);
+                    throw new IllegalStateException("Could not deliver the selection of page "
+                        + currentPage + " (previous page " + previousPage + ")", e);
+                }
             }
 
             if (pageChangeListener != null) {
@@ -92,9 +101,16 @@
             return;
         }
 
-        // The flag is set before scrolling, so later data binds never scroll again.
+        // The flag is set before scrolling, so later data binds do not scroll again. Only a failed
+        // scroll clears it, which lets the next data bind retry.
         scrollDispatched.set(true);
-        SectionLifecycle.l0(c, selectedPage);
+        try {
+            SectionLifecycle.l0(c, selectedPage);
+        } catch (RuntimeException e) {
+            scrollDispatched.set(false);
+            throw new IllegalStateException(
+                "Could not scroll to the initially selected page " + selectedPage, e);
+        }
     }
 
 }
